Parsing a caption document silently drops whatever the response model does not cover: attributes on the root element, child elements other than text, and stray text between children. If the caption source changes its layout, the caller gets a response with missing or no captions and no hint why. We want a way to ask for strict reading when constructing the adapter, so that such content fails with an IOException saying what was unexpected and where. Whitespace between elements must not count as unexpected. Lenient reading stays the default, so existing callers see no difference.

The reading side of this adapter is lenient in three separate spots. Root attributes have their name read and thrown away and their value skipped, a child with no entry in `binders` goes to `skipRemainingElement`, and text between children goes to `skipTextContent`. None of these leaves a trace. Whatever survives in the `ValueHolder` becomes the `CaptionResponse`, and the caller cannot tell a document with no captions from one whose captions sit under a name we do not know.

That matters because captions come from a source that can change its layout. Take `<transcript><caption>Hi</caption></transcript>`. Today `caption` has no binder, the element is skipped, the loop finds nothing further and `CaptionResponse(value.texts)` is built from a holder that nothing was put into. The result looks like a successful parse. With strict reading on, the same input ends in an `IOException` whose message begins "Could not map element 'caption' at path", followed by the reader's position. With it off, the result is what it is now.

The switch has to be opt-in. Ignoring extra content is a reasonable default for an app that only wants the captions, and documents that parse today must keep parsing. I therefore add a constructor parameter, `failOnUnmapped`, defaulting to false. Since every constructor parameter has a default, Kotlin still emits a public constructor without arguments on the JVM, which matters because the library probably instantiates the adapter reflectively by its name. Anyone who wants strictness constructs the adapter with `true` and registers that instance.

The obvious alternative is to follow the unread-XML setting that `TikXmlConfig` carries, as `typeConverter` is already at hand in `fromXml`. I decide against it because that setting is, as far as I know, on by default in tikxml. Honouring it here would make documents with an unknown attribute or child start failing for callers who never asked for it. A flag on this adapter keeps the choice explicit and limited to captions.

Stray text needs more care than the other two. Indented XML has line breaks and spaces between children, and strict reading must not reject a document for being pretty-printed. The reader may already swallow such whitespace, but I do not want to depend on that, so in strict mode I read the content with `nextTextContent` and fail only if it is not blank. In lenient mode the call remains `skipTextContent`, so nothing extra is read there. For `<transcript>oops<text>Hi</text></transcript>`, lenient reading drops "oops" and keeps the caption, while strict reading fails on text content.

All three failures go through one small helper that builds the exception, so the wording and the reader path are consistent. `IOException` is the natural type, since it is what callers of an XML read probably handle already. The message names the attribute or element but does not quote stray text, which could be arbitrarily long. The check runs before the value or element is skipped, so the path still refers to the offending spot, and the first problem found ends the parse.

The strictness covers only what this adapter reads itself. Attributes inside each caption belong to the `Text` adapter, which keeps its own `ValueHolder` and attribute binders, and I leave that alone; the class comment says so. One thing to check is namespace declarations on the root: if the reader reports them as ordinary attributes, strict mode rejects them too. Four existing comments say that unknown content is always skipped, and those have to be reworded. Writing is not affected.

Tests should pin both modes on the same inputs. An adapter built without arguments should accept a root attribute, an unknown child and stray text as it does today. One built with `true` should throw an `IOException` for each of the three, with the attribute or element name in the message. A strict adapter should also accept an indented document that contains only `text` children and return all of them in order.

@@ -11,13 +11,21 @@
 import com.tickaroo.tikxml.XmlWriter
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
-class `CaptionResponse$$TypeAdapter` : TypeAdapter<CaptionResponse> {
+/**
+ * By default, content that CaptionResponse has no place for is skipped. With [failOnUnmapped] set,
+ * fromXml throws an IOException on the first root attribute, unknown child element or non-blank
+ * text between children. The content of each text element is left to its own adapter either way.
+ */
+class `CaptionResponse$$TypeAdapter`(
+    private val failOnUnmapped: Boolean = false
+) : TypeAdapter<CaptionResponse> {
     /**
      * Maps a child element name to the code that parses it. Only "text" is registered, so any
-     * other child is skipped.
+     * other child is skipped, or rejected when failOnUnmapped is set.
      */
     private val binders: MutableMap<String, ChildElementBinder<ValueHolder>> =
         HashMap<String, ChildElementBinder<ValueHolder>>()
@@ -48,13 +56,16 @@
     override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig): CaptionResponse {
         val value = ValueHolder()
 
-        // Attributes on the root element are read and discarded.
+        // Attributes on the root element are discarded, or rejected when failOnUnmapped is set.
         while (reader.hasAttribute()) {
-            reader.nextAttributeName()
+            val attributeName = reader.nextAttributeName()
+            if (failOnUnmapped) {
+                throw unmapped("attribute '$attributeName'", reader)
+            }
             reader.skipAttributeValue()
         }
 
-        // Bind known child elements and skip everything else until the element ends
+        // Bind known child elements and skip or reject everything else until the element ends
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
@@ -64,18 +75,31 @@
                     binder.fromXml(reader, typeConverter, value)
                     reader.endElement()
                 } else {
+                    if (failOnUnmapped) {
+                        throw unmapped("element '$elementName'", reader)
+                    }
                     reader.skipRemainingElement()
                 }
                 continue
             }
             // When neither a child element nor text content remains, the current element is
-            // finished. Stray text between children is skipped below.
+            // finished. Stray text between children is skipped or rejected below.
             if (!reader.hasTextContent()) {
                 return CaptionResponse(value.texts)
             }
-            reader.skipTextContent()
+            if (failOnUnmapped) {
+                // Whitespace used for indentation is not an error.
+                if (reader.nextTextContent().isNotBlank()) {
+                    throw unmapped("text content", reader)
+                }
+            } else {
+                reader.skipTextContent()
+            }
         }
     }
+
+    private fun unmapped(what: String, reader: XmlReader): IOException =
+        IOException("Could not map $what at path ${reader.path} to CaptionResponse")
 
     override fun toXml(
         writer: XmlWriter,
